A view reused for another file can end up showing the wrong private picture. `load` acts on every signing reply, so a slow reply for an earlier file overwrites the newer one. `loadAutoSize` guards against that through the view's tag, which `load` ignores, and its first picture survives an empty address and never shows the caller's placeholder or error image.

For both methods, the file requested last should decide what the view shows. A different file's picture should go as soon as the new request is made, and the view's tag should stay free for callers.

Both entry points have two waiting periods: first for a signed address, then for Glide to fetch and decode. A view can be asked for another file during either one. The present code handles this differently in each method, and in `load` it does not handle the first period at all. I want one rule that covers both methods and both periods.

In `load`, the signing reply goes straight to the empty check and on to the view, and nothing asks whether the view still wants that file. The adapters in this program call `load` on views taken from their holders, and such views are probably recycled while scrolling. That makes two outstanding signings for one view an ordinary case.

Take a row bound to file A and then, before A is signed, to file B. If B's reply comes first, B starts loading, and then A's reply arrives and takes the view over. The row keeps A's picture under B's data until something rebinds it. With the new check, A's reply finds B recorded for the view and returns without touching it. If the replies come in request order, the final picture is B both before and after.

`loadAutoSize` does have a check. It stores the requested address with `imageView.setTag(fileUrl)` and compares it when signing returns and again when the bitmap is ready. That works only against other `loadAutoSize` calls. A `load` on the same view leaves the tag as it was, so an older auto-size reply still believes it owns the view. It also takes the view's one untyped tag away from callers, as the comment there admits.

Copying the tag approach into `load` would be the shortest fix, but I reject it. `load` has many callers, and an adapter may well keep a position or a model in that tag. Overwriting it would break them silently. A keyed tag needs a resource id of the application, which means touching another file. So the record lives beside `SIZE_CACHE`, as a map from view to the address asked for last.

That map must not keep screens alive, so it is a `WeakHashMap`. Weak keys help only when the values do not lead back to the key, and that rules out storing a Glide target there, because a target holds its view. A plain string is safe. The map has no locking, because Glide's view loads belong on the main thread, and I expect the signing callback to arrive there already. The field comment states that assumption.

Dropping stale replies covers only the signing period. Suppose A is already signed and decoding when B is requested. A's picture can then appear while B is still being signed, and a picture of A that is already displayed simply stays. For identity cards and signatures that is poor behaviour even if brief. `claimView` therefore clears the Glide load on the view as soon as the requested address differs from the previous one.

The clear is conditional on purpose. Asking again for the same address is what a plain refresh of a list does, and blanking the view there would cause a visible blink for no benefit. A first request on a view also clears nothing, since there is no previous address. When the clear does happen, Glide puts back the previous request's placeholder if it had one, so rows with options fall back to that instead of an empty box. A drawable that a caller set by hand between two different requests also disappears at this point, a little before the new load would have replaced it.

Clearing by view works only if Glide knows the load belongs to the view. The first auto-size load currently goes into a `CustomTarget`, which Glide does not associate with the `ImageView`. Say a view displays a picture from such a first load and is then given an empty address. Under the present lines, `Glide.with(context).clear(imageView)` finds no request on the view and the picture stays. The `onLoadCleared` code with its `shown` field does not run at that point, because that call does not clear the `CustomTarget`. Under the new lines, the changed address clears the view at once, and the empty reply clears it again harmlessly.

I could keep the `CustomTarget` and remember it per view so that it can be cleared by hand. That needs another record, with the leak described above, and it repeats what Glide already does for view targets. A `BitmapImageViewTarget` is the better fit. Its load is attached to the view, so a later load or clear ends it. The `shown` bookkeeping can go, and so can the second ownership check, since a request for a different file has already cancelled the decode.

One property of the old target has to be carried over explicitly. `CustomTarget` asks for the original image size by default, while a view target asks for the view's size. The builder therefore applies `RequestOptions.overrideOf(Target.SIZE_ORIGINAL)` before the caller's options. A caller that sets its own override still wins, as it does now, because the later options take precedence. Passing a target instead of the view also still means that no scale-type transformation is added.

The view target does change what is displayed during a first auto-size load. Glide calls `setResource` with null when a load starts, fails or is cleared, so the override has to accept null and pass it on before it reads any dimensions. The view is emptied when the load starts, and the caller's placeholder and error drawables now appear, where `CustomTarget` ignored them. Until now an earlier picture stayed until the bitmap arrived. This brings the first load into line with the normal drawable load used once the ratio is cached, and I consider it part of the request. The height is left alone on null, so an emptied view keeps its last size.

Comparing addresses instead of issuing a unique ticket per call leaves one looseness. If a view goes A, B, A, the first A reply is accepted while the second is pending. Both lead to the same file, so the result is right, and `loadAutoSize` compares by address already. A null address also works, because the map allows null values and `Objects.equals` handles the comparison. A caller that abandons a view by setting its own drawable, without calling either method, is still not noticed, and I leave that alone.

Tests need control over when signing replies arrive. They should pin down that replies in reverse order leave the later file in place for `load`, for `loadAutoSize`, and for one following the other on the same view. They should also check that a different address empties the view before signing returns while the same address does not, and that an empty address removes a first auto-size picture. The last two checks are that a placeholder shows during a first auto-size load and that a tag set by the caller survives both methods.

@@ -3,15 +3,15 @@
  * has produced a usable address. load hands the signed URL straight to Glide. loadAutoSize also
  * sets the view's height from the image's height-to-width ratio. It learns that ratio from a first
  * full bitmap load and keeps it in SIZE_CACHE keyed by signed URL; later calls with a cached ratio
- * set the height first and then do a normal drawable load. In loadAutoSize the view's tag holds
- * the requested file URL, so replies for a view since reused for another URL are ignored.
+ * set the height first and then do a normal drawable load. Both share one record per view of the
+ * file URL asked for last: asking for another URL clears what Glide loaded there before, and a
+ * signing reply for an earlier URL is ignored. The view's tag is left to the callers.
  */
 package com.yh360.nurse.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,11 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +43,15 @@
      */
     private static final Map<String, Float> SIZE_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * File URL asked for last per view, used on the main thread only, like Glide's view loads.
+     * The keys are weak and the values hold no view, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, String> LAST_REQUESTED = new WeakHashMap<>();
+
+    /**
+     * 加载私有图片；同一 ImageView 多次请求时，以最后一次请求的图片为准。
+     */
     public static void load(Context context, ImageView imageView, String fileUrl) {
         load(context, imageView, fileUrl, null);
     }
@@ -56,7 +66,12 @@
         if (context == null || imageView == null) {
             return;
         }
+        claimView(context, imageView, fileUrl);
         PrivateFileUrlUtil.getSignedFileUrl(context, fileUrl, signedUrl -> {
+            // Drops the result if a later call asked for another file while signing was in flight.
+            if (!isLatestRequest(imageView, fileUrl)) {
+                return;
+            }
             // An empty signed URL, e.g. from empty input, clears whatever Glide last loaded into
             // the view.
             if (TextUtils.isEmpty(signedUrl)) {
@@ -72,7 +87,30 @@
     }
 
     /**
+     * Records fileUrl as the latest request for the view. If the view was last asked for a
+     * different file, its Glide load is cleared at once, so neither a picture already shown nor
+     * one still decoding can appear while the new address is being signed.
+     */
+    private static void claimView(Context context, ImageView imageView, String fileUrl) {
+        String previousUrl = LAST_REQUESTED.put(imageView, fileUrl);
+        // Asking for the same URL again keeps the picture, so a plain rebind does not blank the
+        // view.
+        if (previousUrl != null && !previousUrl.equals(fileUrl)) {
+            Glide.with(context).clear(imageView);
+        }
+    }
+
+    /**
+     * Tells whether fileUrl is still the file the view was asked for last, by load or
+     * loadAutoSize.
+     */
+    private static boolean isLatestRequest(ImageView imageView, String fileUrl) {
+        return Objects.equals(fileUrl, LAST_REQUESTED.get(imageView));
+    }
+
+    /**
      * 按图片宽高比调整 ImageView 高度，宽高比按签名地址缓存。
+     * 同一 ImageView 多次请求时，以最后一次请求的图片为准。
      */
     public static void loadAutoSize(Context context, ImageView imageView, String fileUrl) {
         loadAutoSize(context, imageView, fileUrl, null);
@@ -87,12 +125,10 @@
         if (context == null || imageView == null) {
             return;
         }
-        // The tag serves as the request key, so other code must not store its own data in this
-        // view's tag.
-        imageView.setTag(fileUrl);
+        claimView(context, imageView, fileUrl);
         PrivateFileUrlUtil.getSignedFileUrl(context, fileUrl, signedUrl -> {
-            // Drops the result if a later call retagged the view while signing was in flight.
-            if (!Objects.equals(fileUrl, imageView.getTag())) {
+            // Same check as in load, so the two methods also respect each other's requests.
+            if (!isLatestRequest(imageView, fileUrl)) {
                 return;
             }
             if (TextUtils.isEmpty(signedUrl)) {
@@ -119,23 +155,25 @@
                 requestBuilder.into(imageView);
                 return;
             }
-            // With no cached ratio, the bitmap itself is decoded (CustomTarget's default size is
-            // the original image size) to read its dimensions.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(signedUrl);
+            // With no cached ratio, the bitmap itself is decoded to read its dimensions. A view
+            // target would ask for the view's size, so the original size is requested here; an
+            // override in requestOptions still takes precedence.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                    .asBitmap()
+                    .load(signedUrl)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL));
             if (requestOptions != null) {
                 requestBuilder.apply(requestOptions);
             }
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                private Bitmap shown;
-
+            // A view target ties this load to the view, so a later load or clear on the view,
+            // including the one in claimView, also ends this one.
+            requestBuilder.into(new BitmapImageViewTarget(imageView) {
                 @Override
-                public void onResourceReady(
-                        Bitmap resource,
-                        Transition<? super Bitmap> transition
-                ) {
-                    // The tag is checked again because decoding can finish after the view was
-                    // reassigned.
-                    if (!Objects.equals(fileUrl, imageView.getTag())) {
+                protected void setResource(Bitmap resource) {
+                    // Glide passes null when the load starts, fails or is cleared; the view is
+                    // emptied and keeps its height.
+                    if (resource == null) {
+                        super.setResource(null);
                         return;
                     }
                     int resourceWidth = resource.getWidth();
@@ -158,21 +196,7 @@
                     params.height = imageViewHeight;
                     imageView.setLayoutParams(params);
 
-                    // Kept so onLoadCleared can tell whether the view still shows this bitmap.
-                    shown = resource;
-                    imageView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    Drawable current = imageView.getDrawable();
-                    // Removes the image only if the view still shows this target's bitmap, leaving
-                    // a drawable set by a later load alone.
-                    if (shown != null && current instanceof BitmapDrawable
-                            && ((BitmapDrawable) current).getBitmap() == shown) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                    shown = null;
+                    super.setResource(resource);
                 }
             });
         });
